The queryKfxm, queryLymc and queryFwxx queries take only an entity but still return a PageInfo, so a caller has no way to ask for one page of their results. Each call probably returns every matching row at once, unlike every other report in this service, which takes a page number and page size. Callers should be able to request a bounded page of these three result sets in the same three-argument way as the other reports. The existing entity-only calls must keep working unchanged.

The service is an interface over many report queries. Almost all of them take a page number, a page size and an entity, and return a PageHelper PageInfo. queryKfxm, queryLymc and queryFwxx are one exception, and queryGrjcJcybPage, which returns a Map, is the other. They take only a Cxtj_FhmxzEntity and return PageInfo<Cxtj_FhmxzEntity>. The comment above them already admits that the caller cannot set page bounds through their parameters. So the result is shaped like a page, but the caller has no way to say which page or how large.

The obvious fix is to give each of the three a paged counterpart with the usual signature: pageNum, pageSize, entity. The question is how to add them without breaking the class that implements this interface. That class exists elsewhere in the program. Plain abstract methods would make it stop compiling until someone writes three new bodies. Changing the existing signatures would break every current caller of the entity-only forms. So I use Java default methods on the interface. The implementation keeps compiling, existing callers keep getting what they get today, and the new paged entry points are available at once.

The default bodies can reuse the existing queries because of how PageHelper works. PageHelper.startPage stores page bounds for the current thread, and the next MyBatis select picks them up. The implementation of queryKfxm probably runs one mapper select and wraps the list in a new PageInfo. If so, calling startPage(pageNum, pageSize) right before queryKfxm(entity) makes that select return a single page. The PageInfo built from it then carries the right page number, size and total. PageHelper lives in the same library as PageInfo, which the file already imports, so the only new import is com.github.pagehelper.PageHelper.

One condition needs checking in the implementation. The approach relies on queryKfxm, queryLymc and queryFwxx not calling startPage themselves, and on the first select they run being the one that returns the rows. If an implementation calls startPage with its own bounds, that call would override the caller's values. If it runs a helper select first, the bounds would land on the wrong statement. The implementation's pattern probably matches the other paged methods, but this has to be confirmed before relying on the new methods.

For null arguments I make a deliberate choice. pageNum and pageSize are Integer, so passing null straight into startPage would unbox and throw. When either value is null, the default method skips startPage and simply delegates. The call then behaves exactly like the entity-only method. This means "no bounds given" gives the same unbounded result as today, and never an exception.

Take queryKfxmPage(2, 10, e) as an example. Today the only option is queryKfxm(e), which returns every matching row in one PageInfo. With the new method, startPage(2, 10) is set first, so the select should return at most ten rows starting after the first ten. The PageInfo should report pageNum 2, pageSize 10 and the full total. A call such as queryLymcPage(null, 10, e) skips the bounds and returns the same result as queryLymc(e) does now.

Several comments have to change so they stay true. The header says that only the three entity-only queries and the Map-returning one break the three-argument pattern. It now needs to say that those three also have paged counterparts. The comment above queryKfxm says the caller cannot set page bounds through their parameters. That is still true of those three methods, but it should point to the paged forms. Each new default method gets a short comment explaining the null fallback and the reliance on PageHelper.

A test should pin down three things, using queryKfxm as the example. First, a call with bounds such as (1, 5) yields a PageInfo with at most five rows, pageNum 1 and the correct total. Second, a call with a null page size returns the same row list as queryKfxm with the same entity. Third, after a bounded call the next unrelated query on the same thread is not paged, which shows the thread-local bounds were consumed. The same cases apply to queryLymcPage and queryFwxxPage.

@@ -2,12 +2,14 @@
  * Gathers many report queries behind one service typed on Cxtj_FhmxzEntity. Nearly every method
  * takes a page number, a page size and an entity of its own report type, and returns a PageHelper
  * PageInfo of that same type. Only the three queries that take just an entity, and the one query
- * that answers with a Map, break this pattern. Because of this, adding a report usually means
+ * that answers with a Map, break this pattern; the three entity-only queries also have paged
+ * counterparts with the usual three-argument shape. Because of this, adding a report usually means
  * adding a matching entity class and a method with the same three-argument shape.
  */
 package io.renren.modules.app.service;
 
 import com.baomidou.mybatisplus.service.IService;
+import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
 import io.renren.modules.app.entity.Cxtj_CxtjCfzhEntity;
@@ -52,13 +54,46 @@
 
     /**
      * queryKfxm, queryLymc and queryFwxx take no page number or page size, yet still return
-     * PageInfo. The caller therefore cannot set page bounds through their parameters.
+     * PageInfo. The caller therefore cannot set page bounds through their parameters; use
+     * queryKfxmPage, queryLymcPage and queryFwxxPage to request a bounded page instead.
      */
     PageInfo<Cxtj_FhmxzEntity> queryKfxm(Cxtj_FhmxzEntity entity);
 
     PageInfo<Cxtj_FhmxzEntity> queryLymc(Cxtj_FhmxzEntity entity);
 
     PageInfo<Cxtj_FhmxzEntity> queryFwxx(Cxtj_FhmxzEntity entity);
+
+    /**
+     * Paged counterpart of queryKfxm. When both pageNum and pageSize are given, the next query
+     * on this thread is bounded through PageHelper before queryKfxm runs; otherwise the call
+     * behaves exactly like queryKfxm.
+     */
+    default PageInfo<Cxtj_FhmxzEntity> queryKfxmPage(Integer pageNum, Integer pageSize, Cxtj_FhmxzEntity entity) {
+        if (pageNum != null && pageSize != null) {
+            PageHelper.startPage(pageNum, pageSize);
+        }
+        return queryKfxm(entity);
+    }
+
+    /**
+     * Paged counterpart of queryLymc, with the same bounds handling as queryKfxmPage.
+     */
+    default PageInfo<Cxtj_FhmxzEntity> queryLymcPage(Integer pageNum, Integer pageSize, Cxtj_FhmxzEntity entity) {
+        if (pageNum != null && pageSize != null) {
+            PageHelper.startPage(pageNum, pageSize);
+        }
+        return queryLymc(entity);
+    }
+
+    /**
+     * Paged counterpart of queryFwxx, with the same bounds handling as queryKfxmPage.
+     */
+    default PageInfo<Cxtj_FhmxzEntity> queryFwxxPage(Integer pageNum, Integer pageSize, Cxtj_FhmxzEntity entity) {
+        if (pageNum != null && pageSize != null) {
+            PageHelper.startPage(pageNum, pageSize);
+        }
+        return queryFwxx(entity);
+    }
 
 
     /**
